Identity calls made before the tracking SDK finishes init are handled inconsistently and can be lost. A channel affiliation or user id set before init is dropped for good. Device identifiers set early are kept, but init never tries to send them, so they wait for the next lifecycle callback. These calls are also unsynchronized, so racing threads could send the one-time device log twice or mix two sets of identifiers.

The latest channel affiliation, user id and device identifiers set before init should be sent once init succeeds. The device log must still go out at most once. Calls made after init should behave exactly as today.

Today `setAttributeChannel` and `setUserId` start with the same two guards as every tracking call. If `isInit` is false or `trackManger` is null they return and the value is gone. `setSupplierId` differs: it stores a `SupplierIds` in `mSupplierIds` before calling `deviceTrack`. So identifiers handed over early survive, and a later `deviceTrack` call can send them. The app sets all three of these from its application class and from a React bridge module. At least some of those calls can plausibly run before `init`, or while it runs on another thread. The header comment says calls before init are dropped rather than queued. For event logs that is a fair rule. For these three it is not, because each sets a piece of state the server is meant to know about for the whole session.

Nothing re-sends the lost values. `init` builds the manager, sets `isInit`, calls `initTrack` for the launch log 10101, and stops. Even the stored identifiers get no attempt at init time. If a view has already been shown and `TrackActivityLifecycleCallbacks` has already made its `deviceTrack` call, the 103/10305 log waits for whatever lifecycle event comes next, possibly a long time later.

The second problem is concurrency. Only `preInit` and `init` are synchronized. `deviceTrack` checks `isTrackDevice` and then sets it with no lock. Suppose a lifecycle callback on the main thread and a `setSupplierId` from a background identifier callback both enter it. Both can pass the check and both send 10305, which breaks the "at most once" promise. The log also reads `mSupplierIds.oaid`, `.vaid` and `.aaid` through the static field three separate times. A concurrent `setSupplierId` can swap the object between those reads and send a mix of two sets. If init starts flushing stored identifiers, init becomes one more caller of `deviceTrack`, so this race has to be closed at the same time.

My plan is to treat the three identity calls the same way. When the SDK is not ready, `setAttributeChannel` and `setUserId` remember the latest value in a pending slot, as `setSupplierId` already does. `init` then delivers everything it holds, right after the launch log. Each pending value gets a boolean next to the string. A caller may legitimately pass null, for example `setUserId(null)`, and after init that sends a 10301 with a null uid today. A null-means-nothing-pending scheme would silently swallow that case. With the flag, the replayed call sends exactly what it would have sent had the SDK been ready.

For these calls, last-wins is the right rule. The affiliation and the user id describe current state, not separate events. Two `setUserId` calls before init leave the second id in force, and sending the first as well would only tell the server about a value that is already stale. The stored `SupplierIds` already follows this rule: each `setSupplierId` replaces the previous set. The flush clears each flag and value before sending, so one pending value produces one log.

I considered a general queue for every dropped call, events included. That goes against the documented dropping behaviour, which other code may rely on. Replaying old `onEvent` calls with stale timing would also be worse than losing them. I also considered having `initTrack` flush the pending values. But `initTrack` is package-visible and guarded by `isTrackInit`, and keeping the launch log separate from the identity replay is clearer. So a private helper runs from `init` only, after `initTrack()`. The order is launch 10101, then channel 102/10202, then user id 103/10301, then the device log through `deviceTrack`. That keeps the launch first, as the comment in `init` describes.

The helper keeps the `isInit` and `trackManger` guards. If the factory returns null, `init` still marks the SDK initialized and every later call stops at its null check. For the identity calls, "not ready" now means either flag failing. So while the manager is null they keep storing values, which are never sent, the same result as today. A second `init` returns early on `isInit`, so nothing is flushed twice.

To fix the race, `setAttributeChannel`, `setUserId`, `setSupplierId` and `deviceTrack` become `static synchronized`, locking on the class like `init`. The check and set of `isTrackDevice` then become one step. Three reads of `mSupplierIds` inside `deviceTrack` can no longer interleave with a replacement. And a setter can no longer slip between `init` writing `isInit` and the flush reading the pending slots; a setter that does would store a value nobody sends. A setter that runs while `init` holds the lock simply waits. Afterwards it sees the SDK ready and sends directly. `init` calls `deviceTrack` from inside its own lock, which is fine because the monitor is reentrant. This only stays deadlock-free if `TrackManger` never calls back into `TrackSdk` from another thread while holding its own lock; it probably does not, but that is worth confirming. `TrackActivityLifecycleCallbacks` still calls `TrackSdk.deviceTrack()` unchanged, because adding `synchronized` does not change the signature.

Once the SDK is ready, behaviour is the same as before. The affiliation still goes in the oaid slot of 102/10202 on every call. The uid still goes alone in 103/10301 on every call. `deviceTrack` still requires init, identifiers, `hadShowView` and an unset `isTrackDevice`. To avoid writing each wire call twice, I move the two `deviceCycleTrack` calls into small private senders, with the same arguments and codes. The 10202 comment moves with its call unchanged.

Two comments need correcting. The file header says tracking calls are dropped and that only `preInit` and `init` are synchronized; both statements stop being true for the identity calls. The comment in `setSupplierId` says a later `deviceTrack` call can send stored identifiers; now init tries too, so that comment names both. The one-time device log and the view requirement stay as the header states.

First example: `setUserId("u42")` runs before init, then `preInit` and `init` succeed. Today the id is dropped and only 101/10101 goes out. With the new code, 101/10101 goes out, then 103/10301 with uid "u42" and the other slots null. Second example: `setAttributeChannel("a")` and then `setAttributeChannel("b")` run before init. Today neither is sent. Now exactly one 102/10202 goes out with "b". Calling `setAttributeChannel("c")` after init still sends 10202 with "c" immediately, as before.

The edge cases follow from the guards. If identifiers are set before init but no view has been shown when `init` runs, the flush reaches `deviceTrack` and stops at `hadShowView`. `isTrackDevice` stays false and the next lifecycle call sends it, as today. If `init` is called without `preInit`, it returns before the flush and the pending values wait for a later successful `init`. `setUserId(null)` before init replays as a 10301 with a null uid, matching the call made after init.

Tests should cover these points. Values set before init arrive after 10101 and in the order described. Last-wins holds for the affiliation and the user id. A null user id is still replayed. Calls after init send at once, without a second replay. A repeated `init` sends nothing new. Stored identifiers are sent at init when `hadShowView` is already true. The module tests reset the statics of the class by reflection, probably every static field, so the new pending fields should be cleared between cases without further changes, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Static entry point of the tracking SDK. preInit validates and stores appId and channel. init
  * then builds the single TrackManger and sends the launch log, and every other call forwards fixed
  * p1/p2/p3 codes plus caller values to it. Until both have succeeded, tracking calls are dropped,
- * not queued. Only preInit and init are synchronized. Device identifiers are sent at most once,
- * and only after a view has been shown.
+ * not queued. The exception is identity: the latest channel affiliation, user id and device
+ * identifiers set before init are kept and sent once init succeeds. preInit, init and those
+ * identity calls are synchronized. Device identifiers are sent at most once, and only after a
+ * view has been shown.
  */
 package com.lorvevia.track;
 
@@ -40,6 +42,15 @@
     private static boolean isTrackDevice = false;
 
     /**
+     * 初始化完成前设置的渠道信息与用户Id，init 成功后补发。
+     * The flags allow a null value to be replayed exactly as it would have been sent.
+     */
+    private static String mPendingAffiliation;
+    private static boolean hasPendingAffiliation = false;
+    private static String mPendingUserId;
+    private static boolean hasPendingUserId = false;
+
+    /**
      * 所有启动入口都先调用一次 preInit 接口，之后再调用其他接口
      */
     public static synchronized void preInit(Application application, String appId,
@@ -85,6 +96,36 @@
         // initTrack is guarded by isTrackInit, so the launch log 10101 goes out once per process
         // even if initTrack is called again.
         initTrack();
+
+        // Identity values set before init follow the launch log: channel, user id, then device
+        // identifiers.
+        flushPendingIdentity();
+    }
+
+    /**
+     * Only called from init, while holding the class lock. Each pending value is cleared before
+     * it is sent, so it produces exactly one log.
+     */
+    private static void flushPendingIdentity() {
+        if (!isInit) {
+            return;
+        }
+        if (trackManger == null) {
+            return;
+        }
+        if (hasPendingAffiliation) {
+            String affiliation = mPendingAffiliation;
+            hasPendingAffiliation = false;
+            mPendingAffiliation = null;
+            sendAttributeChannel(affiliation);
+        }
+        if (hasPendingUserId) {
+            String uid = mPendingUserId;
+            hasPendingUserId = false;
+            mPendingUserId = null;
+            sendUserId(uid);
+        }
+        deviceTrack();
     }
 
     static void initTrack() {
@@ -248,15 +289,18 @@
     /**
      * 设置渠道相关信息
      */
-    public static void setAttributeChannel(String affiliation) {
-        if (!isInit) {
-            return;
-        }
-
-        if (trackManger == null) {
-            return;
-        }
-
+    public static synchronized void setAttributeChannel(String affiliation) {
+        if (!isInit || trackManger == null) {
+            // Kept until init succeeds; a later call replaces an earlier one.
+            mPendingAffiliation = affiliation;
+            hasPendingAffiliation = true;
+            return;
+        }
+
+        sendAttributeChannel(affiliation);
+    }
+
+    private static void sendAttributeChannel(String affiliation) {
         // The channel affiliation travels in the oaid slot of device log 102/10202. Unlike
         // deviceTrack, this can be sent on every call.
         trackManger.deviceCycleTrack("_s1", "102",
@@ -266,9 +310,9 @@
     /**
      * 设置设备标识并触发设备埋点
      */
-    public static void setSupplierId(String oaid, String vaid, String aaid) {
-        // The identifiers are stored even before init, so a later deviceTrack call can still send
-        // them; each call replaces the previous set.
+    public static synchronized void setSupplierId(String oaid, String vaid, String aaid) {
+        // The identifiers are stored even before init, so init or a later deviceTrack call can
+        // still send them; each call replaces the previous set.
         SupplierIds supplierIds = new SupplierIds();
         supplierIds.oaid = oaid;
         supplierIds.vaid = vaid;
@@ -281,7 +325,7 @@
      * Every guard must pass: init done, identifiers set, a view already shown, and no device log
      * sent yet. A failed guard leaves isTrackDevice false, so a later call can still send.
      */
-    static void deviceTrack() {
+    static synchronized void deviceTrack() {
         if (!isInit) {
             return;
         }
@@ -307,15 +351,18 @@
     /**
      * 设置用户Id
      */
-    public static void setUserId(String uid) {
-        if (!isInit) {
-            return;
-        }
-
-        if (trackManger == null) {
-            return;
-        }
-
+    public static synchronized void setUserId(String uid) {
+        if (!isInit || trackManger == null) {
+            // Kept until init succeeds; a later call replaces an earlier one.
+            mPendingUserId = uid;
+            hasPendingUserId = true;
+            return;
+        }
+
+        sendUserId(uid);
+    }
+
+    private static void sendUserId(String uid) {
         // The user id is sent as device log 103/10301 with only the uid slot filled, again on each
         // call.
         trackManger.deviceCycleTrack("_s1", "103",
